Nothing explains why the pre-launch verification screen does or does not appear. The decision rests on the pending permission list, the location-restriction setting, and a throttle built from stored timestamps and counters. None of these is reported, so when the screen shows too often, never shows, or reappears days later, nobody can tell which item or which throttle state caused it without stepping through with a debugger.

Please add debug logging so that logcat shows:
- which items are pending;
- which rule made the decision;
- the throttle's counter, last-shown time and next allowed time;
- when the ask counter is reset or advanced.

Behaviour must not change.

The class answers one question for the launch flow: should the verification screen be shown now? It does this in layers. getPermissionList builds the pending items from config flags and live device checks. isAnyPreVerificationPermissionPending turns that list into a yes or no, using several rules that depend on the location-restriction setting. When no required item blocks, it falls back to isVerificationThrottled, which reads three stored values: "last_permission", "permission_ask_counter" and "permission_remaining_count". Every one of these steps is silent, so the final boolean is all anyone gets.

That is a real gap, because the outcome depends on state that is hard to see from outside. Take a user whose list is [location, bluetooth] with location restriction on. The method returns !isVerificationThrottled, so whether the screen appears depends on how many prompts were recorded and when. Now drop bluetooth, giving [location] alone. It returns false with no throttle check at all. From logcat both cases look identical today: nothing is printed.

I want one debug line at each point where the decision is made or the throttle state moves. That means five things:
- the final list in getPermissionList;
- each early return and each fallback branch in isAnyPreVerificationPermissionPending;
- the counter reset and the computed result in isVerificationThrottled;
- the increment in saveTimeForShowingVerification;
- the stored size in savePendingPermissionCount.

The class imports nothing for logging yet, so I add android.util.Log and a single TAG constant. "PermissionVerification" stays within the 23-character tag limit that older Android versions enforce.

To print a list readably I need a small private helper. It renders each item as its permission name plus "(required)" or "(optional)", so a line reads like "[location (required), bluetooth (optional)]". It handles a null list by returning "null". Item names may be null, and string concatenation prints them as "null" rather than throwing. I deliberately do not add a toString to PermissionModel. That class lives elsewhere, and the "required" flag only matters for the decision made here.

In isAnyPreVerificationPermissionPending, the early returns are one-liners like "else if (item.isRequired()) return true;". I turn them into braced blocks so a log line can sit before the return, and the returned values stay exactly the same. The two fallback branches currently return !isVerificationThrottled(context) inline. I store the throttle result in a local, log it, and return its negation. The call still happens once per branch and the outcome does not change.

The silent fall-through to false has two causes, and I log them separately:
- Location restriction is on, but a location item and an optional item were not both found. This can only happen under restriction, because the unrestricted branch always returns. I log the two found-flags.
- The list is empty. I log that in a new else on the size check.

The loop itself stays untouched. That includes its existing habit of calling getPermission().equalsIgnoreCase on a possibly null name under location restriction, because changing that would alter behaviour.

For isVerificationThrottled I split the return expression into a local nextAllowedTime and a boolean throttled. nextAllowedTime is lastPermissionTime + permissionCount * (1000 * 3600 * 24), and throttled is permissionCount >= 5 || nextAllowedTime > System.currentTimeMillis(). Two details matter:
- The original short-circuits and never computes the time sum when the counter is 5 or more. Computing it anyway is plain arithmetic with no side effects, so the result is identical.
- The comment about the int product still holds, because the multiplication keeps the same shape and only moves into a local.

The log prints throttled, the counter, the last-shown time, and the next allowed time. When the counter has hit the limit it prints "never" instead, since the time no longer matters. The reset branch gets its own line giving the old stored size and the new list size, because a silent reset to 0 is exactly what makes the prompt reappear unexpectedly.

A worked example makes this concrete. Suppose the counter is 2, last_permission is T, and now is T + 86,400,000. Then nextAllowedTime is T + 172,800,000, which is later than now, so throttled is true. Today isAnyPreVerificationPermissionPending just returns false. With the change it still returns false, but logcat shows "isVerificationThrottled=true askCounter=2 lastShown=T nextAllowed=T+172800000" followed by the branch message.

Second example: location restriction on and the list is [location] only. The result is false both before and after. The new line reads "Not pending under location restriction: locationFound=true, optionalFound=false", which explains why no throttle line appears.

The two writer methods are called when the verification screen actually shows, so a line there marks each recorded prompt:
- saveTimeForShowingVerification logs the counter after the increment.
- savePendingPermissionCount logs the size it stores as "permission_remaining_count". That is the value the reset check compares against later.

Noise is a fair concern. getPermissionList runs several times per decision: from the pending check, from the throttle, and from savePendingPermissionCount. Its summary line will therefore repeat a few times around launch. I accept that. It is one line per call at debug level, and seeing the list at each call shows whether it changed between the decision and the save. I use Log.d without an isLoggable guard, because that guard is off for DEBUG by default and would hide the output from the very people who need it. The string building is a handful of small concatenations, which is cheap compared with the permission and system-service lookups these methods already do.

Nothing observable to callers changes: return values, stored keys, order of the list, and exceptions are all the same. A test should pin that down. For a set of stubbed inputs, the booleans from isAnyPreVerificationPermissionPending and isVerificationThrottled should match before and after. The counter values written by saveTimeForShowingVerification should be unchanged. With counter 5, throttled should stay true regardless of the timestamp, and the logged next allowed time should read "never".

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,7 @@
   private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 301;
   private static final String COMPLETE_PROFILE_PERMISSION = "complete_profile";
   private static final String GLOBAL_VERIFICATION_PERMISSION = "globalVerification";
+  private static final String TAG = "PermissionVerification";
   /**
    * Rows of Android permissions checked for a "camera" item, chosen by groupIndex. Row 0 is
    * camera, audio and storage, row 1 is camera and audio, and row 2 is camera only. An index
@@ -97,6 +99,7 @@
     if (AppConfigController.getInstance(context).isGlobalVerificationEnabled()
         && !SettingsController.isWholeAppAccessGranted(context))
       results.add(createGlobalVerificationPermission());
+    Log.d(TAG, "getPermissionList: " + results.size() + " pending " + describePermissions(results));
     return results;
   }
 
@@ -180,16 +183,33 @@
               || item.getPermission().equalsIgnoreCase("background_location"))
             mandatoryFound = true;
           else if (item.isRequired()) {
+            Log.d(TAG, "Pending: required " + item.getPermission()
+                + " blocks under location restriction");
             return true;
           } else {
             nonMandatoryFound = true;
           }
-        } else if (item.isRequired()) return true;
+        } else if (item.isRequired()) {
+          Log.d(TAG, "Pending: required " + item.getPermission() + " blocks");
+          return true;
+        }
       }
 
-      if (!locationRestrict) return !isVerificationThrottled(context);
-      else if (locationRestrict && mandatoryFound && nonMandatoryFound)
-        return !isVerificationThrottled(context);
+      if (!locationRestrict) {
+        boolean throttled = isVerificationThrottled(context);
+        Log.d(TAG, "Only optional items pending " + describePermissions(permissionList)
+            + ", throttled=" + throttled);
+        return !throttled;
+      } else if (locationRestrict && mandatoryFound && nonMandatoryFound) {
+        boolean throttled = isVerificationThrottled(context);
+        Log.d(TAG, "Location and optional items pending under location restriction"
+            + ", throttled=" + throttled);
+        return !throttled;
+      }
+      Log.d(TAG, "Not pending under location restriction: locationFound=" + mandatoryFound
+          + ", optionalFound=" + nonMandatoryFound);
+    } else {
+      Log.d(TAG, "Not pending: nothing left to verify");
     }
 
     return false;
@@ -207,6 +227,8 @@
     // Compares against the size saved by savePendingPermissionCount, so a newly pending permission
     // resets the ask counter to 0 and makes the check pass at once.
     if (permissionList.size() > lastPermissionVerificationCount) {
+      Log.d(TAG, "Pending count grew from " + lastPermissionVerificationCount + " to "
+          + permissionList.size() + ", resetting ask counter");
       SettingsController.setAnyLong(context, "permission_ask_counter", 0L);
     }
 
@@ -214,7 +236,13 @@
 
     // 1000 * 3600 * 24 is evaluated in int arithmetic as 86,400,000, which fits. It is then
     // widened when multiplied by the long counter.
-    return permissionCount >= 5 || (lastPermissionTime + (permissionCount * (1000 * 3600 * 24))) > System.currentTimeMillis();
+    long nextAllowedTime = lastPermissionTime + (permissionCount * (1000 * 3600 * 24));
+    boolean throttled =
+        permissionCount >= 5 || nextAllowedTime > System.currentTimeMillis();
+    Log.d(TAG, "isVerificationThrottled=" + throttled + " askCounter=" + permissionCount
+        + " lastShown=" + lastPermissionTime + " nextAllowed="
+        + (permissionCount >= 5 ? "never" : String.valueOf(nextAllowedTime)));
+    return throttled;
   }
 
   /**
@@ -225,6 +253,7 @@
     SettingsController.setAnyLong(context, "last_permission", System.currentTimeMillis());
     long permissionCount = SettingsController.getAnyLong(context, "permission_ask_counter");
     SettingsController.setAnyLong(context, "permission_ask_counter", permissionCount + 1L);
+    Log.d(TAG, "Verification shown, ask counter now " + (permissionCount + 1L));
   }
 
   /**
@@ -376,5 +405,18 @@
   public static void savePendingPermissionCount(Context context) {
     ArrayList<PermissionModel> permissionList = getPermissionList(context);
     SettingsController.setAnyInt(context, "permission_remaining_count", permissionList.size());
+    Log.d(TAG, "Saved pending permission count " + permissionList.size());
+  }
+
+  private static String describePermissions(List<PermissionModel> list) {
+    if (list == null) return "null";
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < list.size(); i++) {
+      PermissionModel item = list.get(i);
+      if (i > 0) builder.append(", ");
+      builder.append(item.getPermission());
+      builder.append(item.isRequired() ? " (required)" : " (optional)");
+    }
+    return builder.append("]").toString();
   }
 }
